Scrolling a long file or playlist list allocates a new click handler for every row each time a row is bound, although the handler never changes. Row binding should create nothing per bind beyond what the row needs to display. Taps should still report the entry under the finger.

Today `onBindViewHolder` does four things on every bind: it sets the name, picks an icon, calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`, and shows or hides the path line. That listener captures the `final int position` argument. Binding runs for every row that scrolls into view, so a fling through a few hundred playlist entries creates a few hundred throwaway listener objects. Each new listener replaces the one already attached to the recycled view. The only thing that changes between these listeners is the captured position, and that value can be read from the holder itself.

I plan to attach the listener once, in `onCreateViewHolder`, right after the `FileViewHolder` is built. Only a handful of row views are ever inflated, so only a handful of listeners exist. When a tap arrives, the listener asks `holder.getAdapterPosition()` for the row's position and looks up `items.get(position)` at that moment. I considered keeping the per-bind approach and reusing one shared listener that reads a tag from the view. That still means a `setTag` call on every bind and a cast on every tap. A holder-bound listener avoids both and fits the existing `FileViewHolder` without changing it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is computed. The tap must be ignored in that case, just as it is ignored today when no `OnFileClickListener` is set, so both conditions go into the same guard and the comment is updated to say so. The `position` parameter of `onBindViewHolder` is no longer needed for the click, and it stays in the signature. The adapter still reads the caller's list directly, so both fragments keep passing their lists as they do now.

As an example, the user taps the third row of `playlists`. Today the listener captured `position` 2 at bind time and reports `items.get(2)`. With the change, `getAdapterPosition()` returns 2 and the same entry is reported. The results differ only after the list shifts without that row being rebound. Then today's captured value is stale, while the new lookup reports the entry actually shown. A test should check that tapping a bound row delivers its `OpenFileInfo`, and that no callback fires when the listener is null.

@@ -66,15 +66,6 @@
                 holder.icon.setImageResource(MainActivity.resolveThemeAttribute(R.attr.file_icon));
                 break;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (listener != null) {
-                    listener.onFileClick(items.get(position));
-                }
-            }
-        });
         // Both branches set visibility because recycled rows may carry the other state; GONE also
         // removes the line's space.
         if (showPath) {
@@ -91,7 +82,20 @@
         // Inflated against the parent but not attached, so the row gets layout params from the
         // RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.open_file_view, parent, false);
-        return new FileViewHolder(v);
+        final FileViewHolder holder = new FileViewHolder(v);
+        // One listener per row view, created here rather than on every bind; the tapped entry is
+        // looked up from the holder's current position when the tap happens.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored until a listener is set, and while the row has no position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFileClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
